Checkout for physical goods passes the delivery address and the order fields as long flat runs of arguments, nearly all of them plain strings. Two neighbours such as street and description can change places without the compiler noticing, and the same address has to be spelled out again at every step from screen to presenter to model. Let the checkout contract accept the address as one value and the order as one value, in both the pre-order check and the submission. The existing ways of calling must keep working unchanged, and existing implementations must not need touching.

The contract describes a two-step checkout: a check before the order is placed, then the submission. The Presenter's check takes the order fields and the delivery address together, while the Model's check takes only the address plus sku and numbuer. Everything travels as separate parameters. On the Presenter that means fourteen arguments, twelve of them String; only goodsNum and payType are Int.

The weakness is that the types say almost nothing about which argument is which. Street, description, sku and numbuer stand next to each other in the Presenter's check, all String, so a call with two of them exchanged compiles and sends a wrong address. Kotlin's named arguments help at a single call, but the flat list has to be written out again at each hop, and each hop is a fresh chance to get the order wrong. The address and the order are each one thing to the person checking out, yet the contract has no name for either.

I therefore add two small data classes inside the contract, DeliveryAddress with the seven address fields and GoodsOrder with the five fields that submitOrder sends. They belong here and not in a shared bean file, because they describe exactly what these two calls need and nothing else. Their property names repeat the existing parameter names, so nobody has to learn a second vocabulary.

The grouped forms of beforeCheck and submitOrder are interface methods with bodies that forward to the flat ones. The tempting alternative is to replace the flat signatures outright, which would leave a tidier contract. But OrderSettlementModel overrides beforeCheck and submitOrder as they stand, and OrderSettlementPresenter does the same, so replacing them would break both. A grouped method without a body would break them too, since they would have to implement it. With forwarding bodies the existing overrides stay the only place where work happens, and the grouped forms cannot drift away from them.

Take a check for consignee "A", phone "1", province "P", city "C", area "R", street "S", description "D", sku "k" and numbuer "2". Today the Model gets those nine strings in a row, and a call that writes "D" before "S" is accepted just the same, with street becoming "D". With the new form a caller builds DeliveryAddress once, naming street = "S" and description = "D", and passes it with "k" and "2". The forwarding call hands the flat method "A", "1", "P", "C", "R", "S", "D", "k", "2", the same nine values in the same positions as a correct flat call.

The Presenter's check is the more delicate of the forwards, because payType does not sit with the other order fields: it comes last, after numbuer. An order with goodsId "g", goodsNum 2, goodsSkuId "s", remark "" and payType 1 therefore has to be split, with "g", 2, "s" and "" going ahead of the address and 1 going after sku and numbuer. Since payType is an Int among strings, putting it in a String slot would fail to compile, but the strings around it enjoy no such protection, so this is the one place where I want to read the order twice.

I keep sku and numbuer as separate parameters instead of folding them into GoodsOrder. They look as if they could be derived from goodsSkuId and goodsNum, and probably they often carry the same information, but nothing in the contract says so, and the Presenter's check takes both pairs side by side. Deriving one from the other would be a guess about behaviour, and a wrong guess would quietly change what the check posts. Two adjacent strings remain, which is a far smaller trap than twelve.

Overload resolution is not a concern. The grouped forms differ from the flat ones in both the number of arguments and the type of the first, so a call that compiles now still picks the flat method. The return types on the Model match as well: the check still yields Observable<HttpBean<Any>> and the submission Observable<BasicBean<ResultData.SubResult>>. I write the Presenter's forwards with block bodies and the Model's with explicit return types, so that no return type has to be inferred through a call to a method of the same name.

An empty remark or an empty street is passed along as it is. The new types do not validate, because the contract does not say which fields are mandatory, and the check before ordering is already the step that judges the data. One consequence of data classes is that their printed form contains the phone number and address, so they should not go into a log casually.

A test should implement the Model with only the flat methods, record the arguments, call the grouped forms with a distinct value in every field, and assert that each value arrives in its own slot. The same for the Presenter, with special attention to payType coming last, covers all four forwards. The opening comment of the file also needs a sentence on the grouped forms, so a reader knows they only forward.

@@ -3,7 +3,8 @@
  * and the delivery address, while the Model's beforeCheck receives only the address plus sku and
  * numbuer. submitOrder sends goodsId, goodsNum, goodsSkuId, remark and payType, and returns a
  * SubResult in BasicBean. The View gets an AppResponse through submitSuccess or text through
- * showToast.
+ * showToast. Order and address may also be passed grouped, as GoodsOrder and DeliveryAddress; those
+ * forms only forward to the flat ones.
  */
 package com.mirevio.whewearn.mvp.contract
 
@@ -16,6 +17,32 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface OrderSettlementContract {
+
+    /**
+     * Where a physical order is delivered. Build it with named arguments: every field is a String,
+     * so the compiler cannot tell two of them apart.
+     */
+    data class DeliveryAddress(
+        val consignee: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val street: String,
+        val description: String
+    )
+
+    /**
+     * The fields submitOrder sends. The check's sku and numbuer are not part of it.
+     */
+    data class GoodsOrder(
+        val goodsId: String,
+        val goodsNum: Int,
+        val goodsSkuId: String,
+        val remark: String,
+        val payType: Int
+    )
+
     interface Model : IModel {
 
         /**
@@ -34,6 +61,17 @@
             numbuer: String
         ): Observable<HttpBean<Any>>
 
+        /** Same check with the address as one value; sku and numbuer go through unchanged. */
+        fun beforeCheck(
+            address: DeliveryAddress,
+            sku: String,
+            numbuer: String
+        ): Observable<HttpBean<Any>> = beforeCheck(
+            address.consignee, address.phone,
+            address.province, address.city, address.area, address.street, address.description,
+            sku, numbuer
+        )
+
         //微信支付
         fun wxPay(
             orderId: String
@@ -50,6 +88,10 @@
             remark: String,
             payType: Int,
         ): Observable<BasicBean<ResultData.SubResult>>
+
+        /** Same submission with the order as one value. */
+        fun submitOrder(order: GoodsOrder): Observable<BasicBean<ResultData.SubResult>> =
+            submitOrder(order.goodsId, order.goodsNum, order.goodsSkuId, order.remark, order.payType)
 
     }
 
@@ -81,6 +123,21 @@
             payType: Int
         )
 
+        /** Same check with order and address as one value each. */
+        fun beforeCheck(
+            order: GoodsOrder,
+            address: DeliveryAddress,
+            sku: String,
+            numbuer: String
+        ) {
+            beforeCheck(
+                order.goodsId, order.goodsNum, order.goodsSkuId, order.remark,
+                address.consignee, address.phone,
+                address.province, address.city, address.area, address.street, address.description,
+                sku, numbuer, order.payType
+            )
+        }
+
         //实物下单
         fun submitOrder(
             goodsId: String,
@@ -89,5 +146,10 @@
             remark: String,
             payType: Int
         )
+
+        /** Same submission with the order as one value. */
+        fun submitOrder(order: GoodsOrder) {
+            submitOrder(order.goodsId, order.goodsNum, order.goodsSkuId, order.remark, order.payType)
+        }
     }
 }
